LoadControlConfig accepts buffer settings that make no sense. The amount to buffer after a rebuffer can exceed minBufferMs, and either playback threshold can be negative. Such a mistake only shows up later, when the values are put to use. These settings should be refused with an IllegalArgumentException naming the offending value as soon as the object is built. Valid settings and the existing failure messages must stay as they are.

The init block of LoadControlConfig makes two checks: minBufferMs must not exceed maxBufferMs, and bufferForPlaybackMs must not exceed minBufferMs. The comment there says outright that bufferForPlaybackAfterRebufferMs is left unconstrained. Yet that field is the same kind of value as bufferForPlaybackMs: a duration that must be buffered before playback goes on, only after a stall instead of at the start. If one threshold has to fit under the minimum buffer, so does the other. There is also no lower bound, so a negative duration gets through as long as the order holds.

Take minBufferMs = 10_000, maxBufferMs = 50_000, bufferForPlaybackMs = 2_500 and bufferForPlaybackAfterRebufferMs = 15_000. Today both checks pass and the object is built, although resuming after a stall asks for more than the minimum buffer. With the new check, construction throws with the message "bufferForPlaybackAfterRebufferMs (15000) must be <= minBufferMs (10000)". Likewise, the default values with bufferForPlaybackMs set to -1 pass today, because -1 is below 50_000; afterwards they fail with "bufferForPlaybackMs (-1) must be >= 0". These values probably end up in the player library's load control, which I expect to reject them itself, but later and further from the mistake. That still has to be checked.

I keep the checks in the init block and do not clamp the threshold to minBufferMs. The class already answers a bad order with require, and silently changing a number would leave the caller with a configuration nobody asked for. Because init also runs for copy(), altered instances are covered without extra work. I put the new checks after the two existing ones, so input that already fails keeps its present message. I need no separate lower bound for minBufferMs and maxBufferMs: once bufferForPlaybackMs is at least 0, the existing order keeps both of them at 0 or above.

Equality stays allowed, so a threshold equal to minBufferMs is fine, and so is 0. I deliberately do not demand that bufferForPlaybackAfterRebufferMs be at least bufferForPlaybackMs. A shorter wait after a stall is unusual but consistent, and refusing it could break a working setup. The default tree uses 5_000 ms after a rebuffer against a 50_000 ms minimum, so the podcast setup and the controller, which both start from StarlordConfig(), still get the same object. Any code that passes its own buffer numbers should be checked for a rebuffer threshold above its minimum, since that now throws.

Three comments have to follow: the file header, which speaks only of ordering, the note on the default constructor, which explains why its values pass, and the remark in the init block. Tests should pin down the default tree, a rebuffer threshold equal to minBufferMs and one millisecond above it, 0 and -1 for each threshold, and a copy() that raises the rebuffer threshold too far. One more case should have minBufferMs above maxBufferMs together with a negative threshold, and expect the existing message about minBufferMs.

@@ -3,10 +3,10 @@
  * StarlordConfig holds one nested value per area (seeking, logging, performance, audio, player
  * buffering, service, network, live media, live ID3 metadata, ads, cast). Every constructor is
  * internal, so instances can only be built inside this module, and the no-argument constructor
- * assembles the default tree. LoadControlConfig checks its buffer ordering when built and throws
- * IllegalArgumentException if the order is wrong, while the other sections shown accept any
- * values. Because these are data classes, copy() yields altered instances and equality compares
- * every field.
+ * assembles the default tree. LoadControlConfig checks its buffer values when built and throws
+ * IllegalArgumentException if their order is wrong or a playback threshold is negative, while
+ * the other sections shown accept any values. Because these are data classes, copy() yields
+ * altered instances and equality compares every field.
  */
 package com.jaltevo.android.gauntlet.starlord.config
 
@@ -30,7 +30,8 @@
      * Default tree: 15_000 ms seek both ways, logging off, progress ticks every 500 ms, duck
      * multiplier 0.2, a 50_000 ms buffer target where min equals max, playback starting after
      * 2_500 ms buffered (5_000 ms after a rebuffer), and 8_000 ms network timeouts with no user
-     * agent. These buffer values pass LoadControlConfig's checks, since 2_500 <= 50_000 <= 50_000.
+     * agent. These buffer values pass LoadControlConfig's checks, since 2_500 and 5_000 are both
+     * non-negative and <= 50_000, and 50_000 <= 50_000.
      */
     internal constructor() : this(
         seekIntervals = SeekIntervals(15_000L, 15_000L),
@@ -121,9 +122,18 @@
         // maxBufferMs = 50_000 throws IllegalArgumentException with the message built below.
         init {
             require(minBufferMs <= maxBufferMs) { "minBufferMs ($minBufferMs) must be <= maxBufferMs ($maxBufferMs)" }
-            // Equality is allowed here. bufferForPlaybackAfterRebufferMs and
-            // prioritizeTimeOverSizeThresholds are not constrained by this block.
+            // Both playback thresholds have to fit into the minimum buffer; equality is allowed.
+            // Their order relative to each other is left to the caller, and
+            // prioritizeTimeOverSizeThresholds is not constrained by this block.
             require(bufferForPlaybackMs <= minBufferMs) { "bufferForPlaybackMs ($bufferForPlaybackMs) must be <= minBufferMs ($minBufferMs)" }
+            require(bufferForPlaybackAfterRebufferMs <= minBufferMs) {
+                "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs) must be <= minBufferMs ($minBufferMs)"
+            }
+            // With the ordering above, this also keeps minBufferMs and maxBufferMs non-negative.
+            require(bufferForPlaybackMs >= 0) { "bufferForPlaybackMs ($bufferForPlaybackMs) must be >= 0" }
+            require(bufferForPlaybackAfterRebufferMs >= 0) {
+                "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs) must be >= 0"
+            }
         }
     }
 
